One-shot entries in config/db.properties (encrypt, decrypt, newPassword) must not be carried out twice. Today the file is written back only after all of them are done. If the password change fails after a successful encryption, the file still asks for encryption and the next start repeats it. Each finished action should be on record before the next begins, with filePassword kept while a password change is still pending. If the file cannot be written, no one-shot action should start. If recording a finished action fails, that is an error and the remaining actions are skipped.

The entries encrypt, decrypt and newPassword are requests: do this once, then forget it. The present code honours that only when everything goes well. Each branch takes its flag out of the in-memory Properties and sets needToSave, and the file itself is rewritten in a single block at the very end, after the password change.

Between the first action and that final block there is plenty that can throw. encryptDB is followed by decryptDB, and then by a prepared statement, its executeUpdate and closeTransaction. An exception from any of these leaves the try body before the if(needToSave) test is reached, so the properties object is correct and the file is not. The database has moved on and its settings file has not.

Take a file with encrypt=true, filePassword=abc and newPassword=xyz, and suppose the password statement throws. Under the present lines encryptDB has run and the object no longer holds encrypt, but the file still has all three entries. The next start parses encrypt as true and calls encryptDB again, on a database that has already been through it. With the new lines the file holds filePassword=abc and newPassword=xyz after the encryption step, so the next start goes directly to the password change.

The cure is to write the file after each action instead of once at the end. I considered moving the final block into a finally clause, which would be shorter. It covers an exception, but not a process that dies between two actions. Saving at the point where an action is known to be complete says exactly what is meant, and needToSave then has no purpose left.

Saving early has one trap, and it is filePassword. The encrypt branch drops it together with its flag, which is harmless today because fileP has already been read into a local and the whole file is written at the end. If I wrote that state out right after encryption and the password change then failed, the next start would see newPassword=xyz with no filePassword. The value passed to setDbPassword would be "xyz" instead of "abc xyz". So filePassword has to stay until no newPassword entry is waiting.

That rule fits in one small helper, finishDbAction, which takes the flag name, removes it, removes filePassword only when newPassword is absent, and saves. The password branch uses the same helper with its own flag. There newPassword has just gone, so filePassword goes with it, and a fully successful run ends with the same set of entries as now.

The password branch also needs its order looked at. At present newPassword and filePassword leave the object before closeTransaction. I want the bookkeeping after the transaction is closed and after databasePassword holds the value returned by setDbPassword, so that one write records both the new value and the fact that the request is done. Recording the request as done without the new value would be worse than the present state.

Next is the failed write. The final block catches every Exception and logs at debug level that this is not critical. For the rewritten form of databasePassword that is fair: the old form stays in the file and is processed again at the next start. For a one-shot action it is wrong. After a password change that could not be recorded, the file still carries the old databasePassword, and the next start probably cannot log in with it.

I therefore keep the debug message only for that first, harmless save, and let a failure in finishDbAction surface as an IOException naming the flag. The exception leaves the try body, so no further action runs against a file that cannot keep up. The handlers that follow begin with FileNotFoundException, and an IOException handler has to be there as well, since the load already throws it. They probably log at error level and let startup go on, which is what I want here.

A file that is plainly read-only can be caught sooner. If any of the three requests is present and canWrite returns false, I throw before the first hook is called. With encrypt=true in a read-only file, the present lines call encryptDB at every start; the new ones never call it and report why. A read-only file without any request passes the check untouched. canWrite is only a hint on some systems, so the later failure path remains necessary.

To make that check in one place I read decrypt next to encrypt, before either hook runs. A subclass that altered the decrypt entry from inside encryptDB would notice, but that seems far-fetched. A second small effect appears when encrypt, decrypt and newPassword are all set: decryptDB now still finds filePassword in the properties, where today it is already gone. UIApplication extends this class, so it is worth checking whether it overrides these hooks and what it reads from the properties.

One thing I leave alone is that dbP is read before the hooks run. If an overriding encryptDB stores a different databasePassword, a password change in the same start may be working from the older value. Whether that happens depends on the subclass and has to be checked there. The early save helps in that case anyway, since the next start reads whatever the hook put into the properties.

Writing up to four times instead of once costs nothing noticeable, because these entries are rare and the file is small. The shared save method closes its stream in a finally block, so a failed store does not leave the file open for the attempt that follows on the next start. The file's format and keys are unchanged.

StartTest already calls createEntityManager directly, so a test can use a subclass that counts encryptDB calls. It should write a file with encrypt, filePassword and newPassword, make the password change fail, and assert that encrypt is gone while the other two remain, and that a second call does not reach encryptDB. A second case marks the file read-only and expects no hook call. A third runs everything successfully and expects none of the one-shot entries to be left.

@@ -5,8 +5,9 @@
  * EntityManager and the last constructed instance are kept in static fields, so other code reaches
  * them through getEntityManager and getInstance. createEntityManager applies local overrides from
  * config/db.properties, including one-shot password and encryption flags, and writes the file back
- * when something changed. Subclasses add behavior through the protected hooks and may override the
- * config URLs, while title and version come from the runner extension marked as main application.
+ * after each step that changed it. Subclasses add behavior through the protected hooks and may
+ * override the config URLs, while title and version come from the runner extension marked as main
+ * application.
  */
 package de.bramezo.application;
 
@@ -368,7 +369,6 @@
                {
                   entityManager.setDbDriver(value);
                }
-               boolean needToSave = false;
                String dbP = props.getProperty("databasePassword");
                if(dbP != null)
                {
@@ -378,31 +378,43 @@
                   if(dbP.equals(savedPassword) == false)
                   {
                      props.setProperty("databasePassword", savedPassword);
-                     needToSave = true;
+                     try
+                     {
+                        saveDbProperties(dbCustomConfig, props);
+                     }
+                     catch (Exception ex)
+                     {
+                        // The old form stays in the file and is simply handled again next time.
+                        LOG.debug("Unable to save dbsettings. This is not critical.", ex);
+                     }
                   }
                }
                String fileP = props.getProperty("filePassword");
                // parseBoolean is true only for "true" in any letter case; a missing key counts as
                // false.
                boolean encrypt = Boolean.parseBoolean(props.getProperty("encrypt"));
-               // The encrypt and decrypt flags are one-shot and are removed with filePassword
-               // after handling; the file is saved so that the next start does not act again.
+               boolean decrypt = Boolean.parseBoolean(props.getProperty("decrypt"));
+               // A one-shot action that cannot be recorded as done would be repeated on every
+               // start, so none is begun when the file is read-only.
+               if((encrypt || decrypt || props.getProperty("newPassword") != null)
+                  && dbCustomConfig.canWrite() == false)
+               {
+                  throw new IOException(dbCustomConfig + " is not writable, its one-shot database actions are skipped");
+               }
+               // The encrypt and decrypt flags are one-shot. Each is taken out of the file as soon
+               // as its action is done, so a failure further down does not make the next start act
+               // again.
                if(encrypt)
                {
                   // encryptDB and decryptDB are empty in this class, yet the flags are still
                   // removed and the file saved.
                   encryptDB(entityManager, props);
-                  props.remove("encrypt");
-                  props.remove("filePassword");
-                  needToSave = true;
-               }
-               boolean decrypt = Boolean.parseBoolean(props.getProperty("decrypt"));
+                  finishDbAction(dbCustomConfig, props, "encrypt");
+               }
                if(decrypt)
                {
                   decryptDB(entityManager, props);
-                  props.remove("decrypt");
-                  props.remove("filePassword");
-                  needToSave = true;
+                  finishDbAction(dbCustomConfig, props, "decrypt");
                }
                // A newPassword entry changes the database user's password: the current password is
                // set first so the connection can log in, the change runs in its own transaction,
@@ -418,8 +430,6 @@
                   // user is the one logged in, also when databaseUsername is not set
                   PreparedStatement pstm = con.prepareStatement("ALTER USER " + con.getMetaData().getUserName() + " SET PASSWORD '" + cP.replace("'", "''") + "'");
                   pstm.executeUpdate();
-                  props.remove("newPassword");
-                  props.remove("filePassword");
                   entityManager.closeTransaction();
                   String pass = cP;
                   if(fileP != null)
@@ -429,22 +439,7 @@
                   }
                   pass = entityManager.setDbPassword(pass);
                   props.setProperty("databasePassword", pass);
-                  needToSave = true;
-               }
-               // Any change above rewrites the whole file; a failed write is logged only at debug
-               // level, so flags left in the file are acted on again at the next start.
-               if(needToSave)
-               {
-                  try
-                  {
-                     FileOutputStream out = new FileOutputStream(dbCustomConfig);
-                     props.store(out, null);
-                     out.close();
-                  }
-                  catch (Exception ex)
-                  {
-                     LOG.debug("Unable to save dbsettings. This is not critical.", ex);
-                  }
+                  finishDbAction(dbCustomConfig, props, "newPassword");
                }
             }
             catch (FileNotFoundException e)
@@ -527,6 +522,44 @@
    }
    
    /**
+    * Records a completed one-shot action by removing its flag and saving the file at once.
+    * filePassword is kept while a newPassword entry is still waiting, because the password change
+    * needs it even if that change only succeeds on a later start.
+    */
+   private void finishDbAction(File file, Properties props, String flag) throws IOException
+   {
+      props.remove(flag);
+      if(props.getProperty("newPassword") == null)
+      {
+         props.remove("filePassword");
+      }
+      try
+      {
+         saveDbProperties(file, props);
+      }
+      catch (IOException ex)
+      {
+         throw new IOException("Database action '" + flag + "' is done, but could not be recorded in " + file, ex);
+      }
+   }
+   
+   /**
+    * Rewrites the whole file with the given properties.
+    */
+   private void saveDbProperties(File file, Properties props) throws IOException
+   {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+         props.store(out, null);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+   
+   /**
     * Last startup step in run, after the runtime update; does nothing here.
     */
    protected void init()
